The rotating album cover on the music page drifts out of step with the player. When the player closes, the cover keeps turning and stays on the page with the default image. It also keeps turning while the page is stopped, which wastes power on a watch. Every play callback replays the slide-in, even when the cover is already there, and a track without artwork leaves the previous track's picture up. The cover should arrive once, turn only while music plays and the page is started, show default art for tracks without any, and leave when the player closes.

The cover is driven by two methods, updateCoverPlayState and loadCover, plus one line in onClose. Each reacts to a single event and none remembers anything. That is the root of the repeated slide-in and of the turning while stopped: the code has no notion of whether the cover is already out, whether the page is started, or what the player last said, so it can only repeat the same reaction every time.

Closing is the most visible case. onClose sets the default album image and, as its own comment admits, leaves the animator as it is. If the player goes from playing to closed without first reporting a stop, a default disc goes on turning for a player that has nothing loaded. Whether a stop always comes first depends on the player, and I would still have to check that, but the page should not rely on it. Even when a stop does come first, the disc stays in place, because the not-playing branch only pauses.

The rotation also ignores the fragment lifecycle. The only place that ends it for good is onDestroyView, and the only other brake is updateCoverPlayState(false). With music playing and the page stopped behind another screen, nothing in these lines pauses the animator, so it keeps computing frames that nobody sees. On a watch that is a poor use of the battery.

The slide-in is attached on every call with playing set to true. Resuming after a pause, or moving on to the next track, therefore loads anim_rigth_in again and hands it to a layout that is already visible. An entrance should mark an arrival, not every play report.

The artwork fault sits in loadCover. Its condition skips both a null track and a track whose getCoverUri() is null, and in either case the image stays as it is. Take track A with a cover, followed by track B with a null URI. Under the present lines the disc shows A's picture while B plays. Under the new ones B gets music_playing_album_acquiesce_in. A null track still leaves the image alone, since it says nothing about what to show.

I keep three small pieces of state: coverPlaying for the last report from the player, coverOnScreen for the time between onStart and onStop, and coverShown for whether the entrance has happened. Rotation then becomes a function of the first two, decided in one place, updateCoverRotation. It pauses unless both are true, resumes a started animator, and otherwise starts it. The play callback and the two lifecycle methods all go through it, so they cannot disagree.

The obvious alternative is to call pause and resume directly from onStop and onStart. That breaks when the state changes in between: if the user pauses the music from elsewhere while the page is stopped, a blind resume in onStart would spin a paused track. The reverse also fails, because a play callback that arrives while the page is stopped would start the animator again. Remembering the report and the lifecycle separately covers both orders.

Consider a concrete run. Music plays, the disc is at 90 degrees, and the page is stopped. Today the disc goes on turning unseen. With the new lines onStop pauses it at 90, and onStart resumes it from 90 if coverPlaying is still true. If a false report arrived in between, onStart leaves it paused at 90. That keeps the existing promise that play after pause continues from the same angle instead of going back to 0.

For the entrance I use the flag rather than the current visibility of mCoverLayout. The layout file decides how the view starts out, and I do not want the first slide-in to depend on that. The first true report after the view is built makes the cover visible and slides it in, as now; further true reports only touch the rotation. I call startAnimation rather than setAnimation, so the entrance is also redrawn when the view happens to be visible already.

For closing, hideCover cancels the animator, sets the rotation back to 0, restores the default art, and slides the layout out with the framework's makeOutAnimation towards the right, which probably mirrors an entrance whose name suggests it comes from that side. The layout becomes INVISIBLE at once; a parent still draws a child that has an animation, so the exit is seen. I choose INVISIBLE over GONE so that no neighbouring view shifts. If the layout is not visible to begin with, its visibility is left alone. If the page is stopped, the exit is skipped, since otherwise it would play late on return. A later play report then slides the cover in again, starting from 0.

The default art goes through Glide rather than setImageResource. If a slow load for the previous track is still pending, a plain setImageResource could be overwritten when that load finishes. A new request into the same mCoverImage replaces the old one, so the late picture never lands. This applies to both closing and tracks without artwork, hence one shared showDefaultCover.

The exit animation needs a context and Glide needs an attached fragment, so onClose now checks isAdded() first. In onDestroyView I also drop the cancelled animator and clear coverShown and coverPlaying. If the view is built again on the same fragment, onStart might run before initView has made a new animator, depending on when the base class calls it. With the field null, updateCoverRotation simply returns instead of starting an animator tied to the old view. The header comment claims that there is no null check, so it has to change too.

The public surface stays put. updateCoverPlayState and loadCover keep their signatures, and coverAnimator stays public, though it is null once the view is destroyed. The view binding assigns mCoverLayout and mCoverImage by name and sets them to null when it unbinds; I leave those fields alone. Everything new is private except the two lifecycle overrides, which call super first.

A test should pin the sequences rather than single calls. Two true reports in a row should start one entrance. A true report while stopped should leave the animator unstarted until onStart. A false report while stopped should keep it paused after onStart. Closing while playing should leave the animator not started, the rotation at 0 and the layout invisible, and a following true report should bring the cover back. Last, a track with a null cover URI after one with artwork should end on the default image.

@@ -3,9 +3,10 @@
  * player's play state, and a tabbed pager of three music pages. initView sets up the toolbar and
  * the rotation animator, registers playMusicListener with the player, and matches the cover and
  * animation to the player's current track and state. loadData builds the pages and tabs. Player
- * callbacks then drive updateCoverPlayState and loadCover. onDestroyView unregisters the listener
- * and cancels the animator. coverAnimator must exist before updateCoverPlayState runs, because
- * that method uses it without a null check.
+ * callbacks then drive updateCoverPlayState, loadCover and hideCover. The cover turns only while
+ * the player is playing and the fragment is started, so onStart and onStop take part as well.
+ * onDestroyView unregisters the listener, then cancels and drops the animator. Without an animator
+ * updateCoverRotation does nothing.
  */
 package com.velrobex.watchapp.ui.pager;
 
@@ -148,6 +149,15 @@
 
     public ObjectAnimator coverAnimator;
 
+    /** Last play state reported by the player. It is also kept up to date while stopped. */
+    private boolean coverPlaying;
+
+    /** True between onStart and onStop, the only time the cover is allowed to turn. */
+    private boolean coverOnScreen;
+
+    /** True once the cover has slid in, until the player closes or the view is destroyed. */
+    private boolean coverShown;
+
     /**
      * Only onPlay and onClose do any work. The other callbacks are empty.
      */
@@ -194,9 +204,11 @@
 
         @Override
         public void onClose() {
-            // Resets the cover to the default album image. Unlike onPlay, it does not check
-            // isAdded() and leaves the animator as it is.
-            mCoverImage.setImageResource(R.mipmap.music_playing_album_acquiesce_in);
+            // Like onPlay, this touches the UI only when isAdded() is true, because the exit
+            // animation and Glide both need an attached fragment.
+            if (isAdded()) {
+                hideCover();
+            }
         }
 
         @Override
@@ -206,36 +218,99 @@
     };
 
     /**
-     * When playing, shows the cover layout, attaches the slide-in animation, and either resumes a
-     * started animator or starts it for the first time. When not playing, it only pauses, so the
-     * cover stays visible. Example: play, pause at 90 degrees, then play again, and the rotation
-     * continues from 90 instead of restarting at 0.
+     * Records the play state and brings the cover in line with it. The first playing report slides
+     * the cover in; later ones only affect the rotation. When not playing, the rotation pauses and
+     * the cover stays visible. Example: play, pause at 90 degrees, then play again, and the
+     * rotation continues from 90 instead of restarting at 0.
      */
     public final void updateCoverPlayState(boolean playing) {
-        if (playing) {
+        coverPlaying = playing;
+        if (playing && !coverShown) {
+            coverShown = true;
             mCoverLayout.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_rigth_in);
-            mCoverLayout.setAnimation(animation);
-            if (coverAnimator.isStarted()) {
-                coverAnimator.resume();
-            } else {
-                coverAnimator.start();
-            }
+            mCoverLayout.startAnimation(animation);
+        }
+        updateCoverRotation();
+    }
+
+    /**
+     * The single place that decides whether the cover turns: only while the player is playing and
+     * the fragment is started.
+     */
+    private void updateCoverRotation() {
+        if (coverAnimator == null) {
+            return;
+        }
+        if (!coverPlaying || !coverOnScreen) {
+            coverAnimator.pause();
+        } else if (coverAnimator.isStarted()) {
+            coverAnimator.resume();
         } else {
-            coverAnimator.pause();
-        }
-    }
-
-    /**
-     * A null track, or a track with no cover URI, leaves the current image as it is. Otherwise
-     * Glide shows the placeholder while loading and caches the image on disk.
+            coverAnimator.start();
+        }
+    }
+
+    /**
+     * Puts the cover away after the player has closed. The next playing report slides it in again,
+     * with the rotation starting from 0.
+     */
+    private void hideCover() {
+        coverPlaying = false;
+        coverShown = false;
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+        }
+        mCoverImage.setRotation(0f);
+        showDefaultCover();
+        if (mCoverLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The parent keeps drawing an invisible child while its animation runs, so the slide-out
+        // is still seen. While stopped it is skipped, or it would play late on return.
+        mCoverLayout.setVisibility(View.INVISIBLE);
+        if (coverOnScreen) {
+            mCoverLayout.startAnimation(AnimationUtils.makeOutAnimation(getActivity(), true));
+        } else {
+            mCoverLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Goes through Glide so that a load still pending for the previous track is replaced and
+     * cannot overwrite the default image later.
+     */
+    private void showDefaultCover() {
+        Glide.with(this).load(R.mipmap.music_playing_album_acquiesce_in).into(mCoverImage);
+    }
+
+    /**
+     * A null track leaves the current image as it is. A track with no cover URI gets the default
+     * album image, so the previous track's cover does not linger. Otherwise Glide shows the
+     * placeholder while loading and caches the image on disk.
      */
     public final void loadCover(Music music) {
         if (music != null && music.getCoverUri() != null) {
             Glide.with(this).load(music.getCoverUri()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.music_playing_album_acquiesce_in)
                     .into(mCoverImage);
-        }
+        } else if (music != null) {
+            showDefaultCover();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        coverOnScreen = true;
+        updateCoverRotation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        coverOnScreen = false;
+        updateCoverRotation();
     }
 
     @Override
@@ -246,7 +321,11 @@
         MTMusicPlayer.music().removeOnPlayMusicListener(playMusicListener);
         if (coverAnimator != null) {
             coverAnimator.cancel();
-        }
+            // Dropped so that a later onStart cannot restart it on the old view.
+            coverAnimator = null;
+        }
+        coverPlaying = false;
+        coverShown = false;
     }
 
 }
